When the start screen gets no usable key pair for text recognition or translation, it opens the main tabs without a word, and the user only finds out later when the feature fails. An entry that arrives with an empty key or secret is also written over a good pair that is already saved. Only complete pairs should be stored, and the user should get a short message naming the affected features, worded differently when the key list never came than when it came without a usable pair. The main tabs must still open in every case.

The success callback walks the entries it receives, checks only that the type is in KEY_TYPES, and writes key and secret through SharedPreferencesUtil whatever they contain. It then calls startMain, which sets mainStarted, opens MainActivity and finishes the launcher. Nothing in between asks whether both types arrived or whether the values are any good. The comment on mainStarted says that hideLoading reaches startMain too, so a key query that fails probably ends in the same silent opening of the tabs.

That leaves two weaknesses. The first is that a half-filled entry does harm: an empty key replaces whatever was stored for that type, be it from an earlier entry in the same list or from an earlier start. The second is that the launcher is the place that knows a pair did not arrive, and it keeps that to itself. The user then meets a failure in text recognition or translation with no hint that the cause lies in the start of the app.

For the first, I extend the condition in the loop so that an entry counts only when TextUtils.isEmpty is false for both its key and its secret. Checking both before writing either matters, because a new key stored next to an old secret is a pair that belongs to nobody. The comment about a later entry overwriting an earlier one stays true only for complete entries, so its wording has to follow.

For the second, I remember which types were stored during this start and whether the list was answered at all, and I look at both in startMain, just after the mainStarted guard. Reporting from the success callback alone would miss the case where that callback never runs, and reporting from hideLoading as well would risk two messages. Behind the guard there is at most one message per launcher instance. I do not hold the user on this screen with a retry, since opening the tabs regardless is what startMain does today and the rest of the app probably works without these keys.

Take a list with a complete text recognition entry, "k1" and "s1", and a translation entry with key "" and secret "s2". Today all four values are written, the empty translation key included, and MainActivity opens without comment. With the new lines only "k1" and "s1" are written, the earlier translation pair is left alone, and a toast says "No usable key received for translation. Related functions may not work." before MainActivity opens.

Now take a start where the success callback never runs. Today startMain just opens the tabs. Afterwards the set of stored types is empty and the answered flag is false, so the toast reads "Could not load the keys for text recognition and translation. Check the network connection and restart the app." The two wordings differ on purpose: checking the network helps in this case and is useless advice when the server did answer. An empty list counts as answered and names both features in the first wording.

The message speaks about this start only. Someone who starts offline with good pairs saved earlier sees it as well, although those pairs may still work; that is why it says the keys could not be loaded and does not claim that the features are broken. If the success callback came after startMain had already run, its pairs would still be stored but the message would have been premature; the order in which the presenter makes its calls should be checked. The toast uses the application context because the launcher finishes right away. The feature names sit in a second list in the order of KEY_TYPES, so the two must grow together. A null list would still throw in the loop, as it does now.

Two tests already build the launcher through Robolectric and call setup, and that keeps compiling, since no signature changes. New tests should pin down that two complete entries give no toast, that an entry with an empty key or an empty secret leaves a previously stored pair untouched, that each of the two wordings appears in its own case, and that MainActivity is started once every time.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lhgwh.tasr.R;
 import com.viterbi.common.base.BaseActivity;
@@ -20,8 +22,11 @@
 import com.renmera.newscan1.ui.mime.text.SpeechToTextPresenter;
 import com.renmera.newscan1.ui.mime.text.SpeechToTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Start screen: fetches the OCR and translation key pairs from the vendor key list, stores them
@@ -34,6 +39,18 @@
      * the query argument, e.g. "vtb_baidu_type_ocr_all,vtb_baidu_type_translate".
      */
     private static final List<String> KEY_TYPES = Arrays.asList("vtb_baidu_type_ocr_all", "vtb_baidu_type_translate");
+    /**
+     * Feature names for the message about missing keys, in the same order as KEY_TYPES.
+     */
+    private static final List<String> KEY_FEATURES = Arrays.asList("text recognition", "translation");
+    /**
+     * Types for which a complete pair was stored during this start.
+     */
+    private final Set<String> storedTypes = new HashSet<>();
+    /**
+     * True once the key list has arrived, whatever it contains.
+     */
+    private boolean keyListAnswered;
     /**
      * Guards startMain so MainActivity opens once, even when both the success callback and
      * hideLoading reach it.
@@ -58,12 +75,16 @@
 
     @Override
     public void queryBaiduKeySuccess(List<BaiDuKeyEntity> data) {
+        keyListAnswered = true;
         for (BaiDuKeyEntity entity : data) {
-            if (KEY_TYPES.contains(entity.getType())) {
-                // Stored as type plus suffix, e.g. vtb_baidu_type_translate_key. A later entry of
-                // the same type overwrites an earlier one.
+            // An entry without key or secret must not replace a pair that is already stored.
+            if (KEY_TYPES.contains(entity.getType())
+                    && !TextUtils.isEmpty(entity.getKey()) && !TextUtils.isEmpty(entity.getSecret())) {
+                // Stored as type plus suffix, e.g. vtb_baidu_type_translate_key. A later complete
+                // entry of the same type overwrites an earlier one.
                 SharedPreferencesUtil.putString(this, entity.getType() + "_key", entity.getKey());
                 SharedPreferencesUtil.putString(this, entity.getType() + "_secret", entity.getSecret());
+                storedTypes.add(entity.getType());
             }
         }
         startMain();
@@ -85,8 +106,31 @@
             return;
         }
         mainStarted = true;
+        reportMissingKeys();
         skipAct(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Tells the user which features got no complete key pair during this start. Shows nothing when
+     * every type in KEY_TYPES was stored.
+     */
+    private void reportMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < KEY_TYPES.size(); i++) {
+            if (!storedTypes.contains(KEY_TYPES.get(i))) {
+                missing.add(KEY_FEATURES.get(i));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String features = String.join(" and ", missing);
+        String message = keyListAnswered
+                ? "No usable key received for " + features + ". Related functions may not work."
+                : "Could not load the keys for " + features + ". Check the network connection and restart the app.";
+        // the launcher finishes right after this, so the toast must not depend on it
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
